After the draw page returns, or after a score conversion is confirmed, the record list is reloaded using whatever page was loaded last. If the user had scrolled past page 1, that page is fetched again and appended, so rows appear twice. These reloads should start from page 1 and replace the list.

Two reload paths call getTXRecord without touching begin. The first is onActivityResult with request code 1 and result code 1, which runs after the draw page. The second is the confirmation dialog in switchScore. begin is the shared page counter: onLoadMore increments it, and showData clears the list only when begin == 1. Say the user has loaded pages 1 to 3, so begin is 3 and the list holds 30 rows. Returning from the draw page today requests page 3 again and appends those 10 rows, giving 40 rows with duplicates. Any change on page 1 is not shown, and the next load-more asks for page 4. The branch for request code 0 already resets begin to 1 before reloading, so the intent is clearly a fresh first page.

I will add one small private helper that sets begin to 1 and calls getTXRecord. Both onActivityResult branches and the switchScore dialog will use it, so the three full reloads cannot drift apart again. I am not reusing onRefresh. It also sets the static Const.isFresh flag, which probably means something to other screens, and a result from a child activity or a confirmed conversion is not a pull-to-refresh gesture. Resetting begin inline at each call site would also work. The helper makes it harder for the next reload path to forget the reset.

With the fix, the same scenario requests page 1. showData clears the list and shows 10 rows, and the next load-more asks for page 2. If the reload fails, the failure listeners only step begin back when it is above 1, so it stays at 1. The old rows stay visible until the next successful load. That matches what a failed pull-to-refresh does today. getScore is still called before the reload in the draw-page branch and in the dialog, so the score refresh is unchanged. The request code 0 path behaves exactly as before.

A test should load more than one page, return from the draw page with result code 1, and check two things: the request carries page 1, and the adapter holds only the rows from that response.

@@ -240,12 +240,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (0 == requestCode && RESULT_OK == resultCode) {
-            begin = 1;
-            getTXRecord();
+            reloadFirstPage();
         } else if (1 == requestCode && 1 == resultCode) {
             getScore();
-            getTXRecord();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the record list from page 1, so the arriving page replaces the list instead of
+     * being appended to the pages loaded so far. Unlike onRefresh it leaves Const.isFresh alone.
+     */
+    private void reloadFirstPage() {
+        begin = 1;
+        getTXRecord();
     }
 
     /**
@@ -340,7 +348,7 @@
                                 new Handler().post(new Runnable() {
                                     public void run() {
                                         getScore();
-                                        getTXRecord();
+                                        reloadFirstPage();
                                     }
                                 });
                             }
